WalletRepository can only hand out cash logs, coin logs and income logs one page at a time. A caller that needs the complete history, for example to total it or export it, has to repeat the paging itself. To do that it must know how many entries each endpoint returns per page, which is not the same for all three lists and is not exposed anywhere. Make it possible to get the complete list for each of the three from WalletRepository with one call, in the order the pages arrive. If any page fails, the whole load should fail. Loading a single page must keep working as it does today.

Today loadCashLogs, loadCoinLogs and loadIncomeLogs each make one request and map one response. The caller passes an offset, and the page size is a literal in the call: 20 for getCashList, 15 for getGoldList and getIncomeList. Nothing in the return type says whether more entries follow. The file header says the same thing, that the offset comes from the caller and the page size belongs to the endpoint.

That split is fine for a scrolling list but awkward for anyone who needs everything. To collect a full history, a caller has to choose a step, decide when a page is the last one, chain the requests and join the results. Both the step and the stop condition depend on the page size, and that number exists only as a literal inside this class. A caller that assumes 15 for cash logs and asks for offset 15 after offset 0 gets five entries twice, because the first page already covers entries 0 to 19.

The knowledge is here, so the loop belongs here too. I give each of the three lists a counterpart, loadAllCashLogs, loadAllCoinLogs and loadAllIncomeLogs, and put the paging in one private function, loadAllPages, which takes the page size and a function that loads the page at an offset. The two sizes become the constants CASH_LOG_PAGE_SIZE and WALLET_DETAIL_PAGE_SIZE, because the request and the loop must agree on them. If they stayed as separate literals, someone could change one and quietly break the other.

The simplest alternative is to ask the endpoint for one very large page. I reject that because I don't know what limit the server applies to the second argument, and a capped answer would look like a complete one. Keeping the sizes already in use means that the server sees the same kind of request as before, only several in a row. I also keep the paged functions as the building block instead of calling api2 again, so every page goes through singleErrorTransformer and the existing mapper.

For the loop I use Observable.range mapped to offsets, with concatMap to load each page. concatMap subscribes to the next page only after the previous one has finished, so the order is fixed and only one request runs at a time. flatMap could run requests in parallel, but then pages could arrive out of order, and it would ask for pages past the end before knowing where the end is. A recursive flatMap on Single would also work, but it nests one level per page and copies the list at each level. The takeUntil operator has one overload for a predicate and one for another source, so I name Predicate explicitly to leave no doubt which one a Kotlin lambda means.

The load stops at the first page with fewer entries than the page size, and takeUntil still passes that last page on. Take 45 cash logs. At present loadCashLogs(0) gives 20 entries and the caller must make two more calls itself. loadAllCashLogs requests offsets 0, 20 and 40, receives 20, 20 and 5 entries, stops because 5 is less than 20, and emits one list of 45.

The exact multiple is the case to watch. With 30 coin logs, loadAllCoinLogs requests offsets 0 and 15 and gets two full pages, so it cannot know yet that it is finished. It requests offset 30, gets an empty page, and emits 30 entries. An empty history takes one request and gives an empty list. The stop condition counts mapped entries, so it relies on the list mappers keeping one result per response entry. They probably do, but that should be checked, because a mapper that skips entries would end the load early.

Errors need no extra handling. If the second page fails, the Observable ends with that error and toList emits nothing, so a caller never mistakes a partial history for a full one. Disposing the Single stops the sequence between pages as well. The range is limited to Int.MAX_VALUE / pageSize so that the offset multiplication cannot overflow. Two limits remain: an entry added on the server during a load can shift the offsets and appear twice at a page boundary, and an endpoint that ignored the offset would keep the loop running until it is disposed.

The paged functions keep their signatures and send the same numbers, so existing callers get what they get now. getOrderRepository returns its WalletRepository as an OrderRepository, so code that goes through it will reach the new functions only once that interface declares them. Until then they serve code that holds a WalletRepository directly. The header comment needs a clause about the new functions, since it describes paging as entirely the caller's job.

Tests should use a fake api2 that records its arguments. They should pin the offsets 0, 20 and 40 for 45 cash logs, the additional empty request for 30 coin logs, the single request for an empty income list, and the order of the joined entries. One more test should fail the second page and check that the error arrives with no list and no third request. A last one should confirm that loadCashLogs still sends 20 and the other two paged functions still send 15.

@@ -4,7 +4,8 @@
  * of the mapper objects. The only local value it changes is the bind-code flag in CachePrefs,
  * keyed by the stored user's uid; bindInviter clears it after a successful bind, so
  * isBindCodeEnabled then returns false. Paged lists take an offset from the caller, and each
- * endpoint fixes its own page size.
+ * endpoint fixes its own page size; the loadAll functions walk those pages from offset 0 and emit
+ * the complete list.
  */
 package com.elritix.data
 
@@ -17,7 +18,15 @@
 import com.elritix.domain.model.WalletDetail
 import com.elritix.domain.repository.OrderRepository
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+
+// Entries per page of the cash log endpoint.
+private const val CASH_LOG_PAGE_SIZE = 20
+
+// Entries per page of the coin and income log endpoints.
+private const val WALLET_DETAIL_PAGE_SIZE = 15
 
 class WalletRepository(private val store: DataStore) : OrderRepository {
     /**
@@ -65,9 +74,16 @@
      */
     override fun loadCashLogs(offset: Int): Single<List<ExchangeCashLog>> {
         return store.network.api.api2
-            .getCashList(offset, 20)
+            .getCashList(offset, CASH_LOG_PAGE_SIZE)
             .compose(ErrorTransformer.singleErrorTransformer())
             .map(ExchangeCashLogListMapper)
+    }
+
+    /**
+     * Loads every cash log, page by page, and emits them as one list.
+     */
+    fun loadAllCashLogs(): Single<List<ExchangeCashLog>> {
+        return loadAllPages(CASH_LOG_PAGE_SIZE) { offset -> loadCashLogs(offset) }
     }
 
     override fun withdrawCoins(cash: Int): Single<Message2> {
@@ -82,16 +98,47 @@
      */
     override fun loadCoinLogs(offset: Int): Single<List<WalletDetail>> {
         return store.network.api.api2
-            .getGoldList(offset, 15)
+            .getGoldList(offset, WALLET_DETAIL_PAGE_SIZE)
             .compose(ErrorTransformer.singleErrorTransformer())
             .map(CoinLogListMapper)
     }
 
+    /**
+     * Loads every coin log, page by page, and emits them as one list.
+     */
+    fun loadAllCoinLogs(): Single<List<WalletDetail>> {
+        return loadAllPages(WALLET_DETAIL_PAGE_SIZE) { offset -> loadCoinLogs(offset) }
+    }
+
     override fun loadIncomeLogs(offset: Int): Single<List<WalletDetail>> {
         return store.network.api.api2
-            .getIncomeList(offset, 15)
+            .getIncomeList(offset, WALLET_DETAIL_PAGE_SIZE)
             .compose(ErrorTransformer.singleErrorTransformer())
             .map(IncomeLogListMapper)
     }
 
+    /**
+     * Loads every income log, page by page, and emits them as one list.
+     */
+    fun loadAllIncomeLogs(): Single<List<WalletDetail>> {
+        return loadAllPages(WALLET_DETAIL_PAGE_SIZE) { offset -> loadIncomeLogs(offset) }
+    }
+
+    /**
+     * Requests one page after another, starting at offset 0, until a page holds fewer than
+     * pageSize entries. The entries keep the order of the pages, and an error in any page fails
+     * the whole load.
+     */
+    private fun <T> loadAllPages(
+        pageSize: Int,
+        loadPage: (Int) -> Single<List<T>>
+    ): Single<List<T>> {
+        // The page count is limited so that index * pageSize stays within Int.
+        return Observable.range(0, Int.MAX_VALUE / pageSize)
+            .concatMap { index -> loadPage(index * pageSize).toObservable() }
+            .takeUntil(Predicate<List<T>> { page -> page.size < pageSize })
+            .flatMapIterable { page -> page }
+            .toList()
+    }
+
 }
